The travel draft detail holds its required cash advance as loose numbered strings. Whoever reads it must test the apply flag, pair each amount with the currency of the same number, and work out which slots are in use. Nothing ties these steps together, so amounts left on a draft that asks for no advance look just like live ones. The draft detail should itself say whether an advance is requested and give the amounts required, each with its currency, leaving out unused slots. Existing fields must keep their names, types and contents.

The class describes itself as plain public fields with no behaviour, and for most of its content that is enough. The cash advance is different, because its fields only mean something in combination. `adv_cash_apply` says whether an advance is wanted at all, and each numbered amount belongs to the currency with the same number. Today that second rule exists only as a sentence in a comment, and the first is not written down anywhere near the field.

The consequence is that a reader who takes `adv_cash_amt1_require` on its own gets a string with no hint of whether it counts. If the draft carries "N" in the flag and an amount is still present, the field hands it over exactly as it would for a real request. Mixing up the numbers is just as easy, since every one of these fields is a `String` and the compiler accepts any pairing. I treat this as a defect in the model: the rule belongs to this data, yet the data does not enforce it.

I know that the travel application screen compares `adv_cash_apply` with "Y" and then copies the three amounts and three currencies across by hand. That tells me which value means yes, and it also means the fields have to stay exactly as they are. I therefore add to the class and leave every field alone, so that code keeps compiling and keeps reading the same strings.

The new `hasCashAdvance` returns true only when the flag equals "Y". I keep the comparison exact, with no case folding or trimming, because a looser test could call a draft an advance where the existing screen does not. Writing the constant first means a flag that never arrived simply reads as no request, which is the sensible meaning for a draft where nobody filled in that section.

On top of it, `requiredCashAdvances` returns the slots in number order, each as a `RequiredCashAdvance` holding the slot number, the currency and the amount. It asks `hasCashAdvance` first and gives an empty list when no advance is requested. The pairing is then written once, in three adjacent calls where a wrong number would stand out. I considered separate lookups by slot number for amount and for currency, but those would leave the reader to match the two and to know that there are three, which is the very burden I want to remove.

Take a draft with "Y" in the flag, "USD" and "500" in slot 1, empty strings in slot 2, and "HKD" and "1,200.00" in slot 3. At present a reader sees six separate strings and has to notice that the middle pair is blank. With the change the list has two entries: slot 1 with USD and 500, then slot 3 with HKD and 1,200.00. If the flag is "N" and the strings are the same, the raw fields still show 500 and 1,200.00, while the list is empty.

A slot counts as used when its amount has any text after trimming. I look at the amount and not the currency because a currency alone may be nothing more than a preselected choice on the form, and it asks for no money. The opposite case, an amount whose currency is missing, stays in the list with the currency as it came. Dropping it would hide a figure the applicant entered, whereas keeping it lets the reader see that the draft is incomplete. Keeping the slot number on each entry matters for the same reason: after a gap, the position in the list no longer equals the number of the field.

Amounts remain text. The class already declares that every scalar is a `String`, and I do not know whether the server sends grouping separators, so parsing here could fail on something like "1,200.00" that displays perfectly well. One result is that a slot holding "0" is listed, since it does have text. Whether the server fills unused slots that way still has to be checked; I would rather pass a visible zero along than guess at a number format. The total stays out of the list too, because it is not one of the numbered slots, and its own fields can still be read directly.

The class is filled from a server response, probably by a mapper working on the field names, so I avoid anything that resembles a new response field. The additions are methods and a nested type; no instance field is added to the response class itself. Their names do not start with get or is, which also keeps them clear of mappers that look for accessors. The header comment has to change, because its claim of no behaviour stops being true, and the comments on the flag and on the required amounts should point to the methods that apply their rules.

A test should fill the fields directly and pin down the gap case with its slot numbers 1 and 3, the "N" flag with leftover amounts, and a missing flag, the last two giving an empty list. It should also cover an amount made only of spaces, which is left out, and an amount without a currency, which is kept. Giving all three slots distinct currencies and amounts would catch any crossed pairing. Moving the existing screen over to the list is separate work, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Carries the detail of one travel draft as plain public fields with no behaviour: applicant,
+ * Carries the detail of one travel draft as plain public fields: applicant,
  * departure, purpose, cash advance request, permission flags and company data as strings, plus
  * lists of destinations, approvers, charge-to entries, attachments and history. Every scalar,
- * amounts and flags included, is a String, so readers parse or compare text themselves.
+ * amounts and flags included, is a String, so readers parse or compare text themselves. Only the
+ * cash advance request has methods, which apply its flag and pair its amounts with currencies.
  */
 package com.belrovik.onetouch.common.model.apiresponse;
 
@@ -12,9 +13,25 @@
 import com.belrovik.onetouch.common.model.internal.ETravelDraftDestination;
 import com.belrovik.onetouch.common.model.internal.TravelChargeToList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetETravelDraftDetailResponse {
+
+    /**
+     * One required cash advance amount with its currency, both as the text the draft holds.
+     */
+    public static class RequiredCashAdvance {
+        public final int slot;
+        public final String currency;
+        public final String amount;
+
+        private RequiredCashAdvance(int slot, String currency, String amount) {
+            this.slot = slot;
+            this.currency = currency;
+            this.amount = amount;
+        }
+    }
 
 
 
@@ -42,6 +59,10 @@
     public String trip_purpose_code;
     public String trip_purpose_detail;
     public String remarks;
+    /**
+     * "Y" when the draft asks for a cash advance; the other adv_cash fields only count then. See
+     * hasCashAdvance().
+     */
     public String adv_cash_apply;
     public String adv_cash_co_code;
     public String adv_cash_co_name;
@@ -50,7 +71,8 @@
     public String adv_cash_exceed_reason;
     /**
      * Required cash advance uses a total slot and three numbered amount slots, each matched to the
-     * currency field with the same number; there are no issued or settled slots here.
+     * currency field with the same number; there are no issued or settled slots here. Read the
+     * numbered slots through requiredCashAdvances(), which pairs them and skips unused ones.
      */
     public String adv_cash_amtttl_require;
     public String adv_cash_amt1_require;
@@ -91,4 +113,32 @@
     public List<ApprovalHistory> approval_history;
 
     //</editor-fold>
+
+    //<editor-fold desc="Cash advance">
+
+    public boolean hasCashAdvance() {
+        return "Y".equals(adv_cash_apply);
+    }
+
+    /**
+     * Lists the numbered slots that hold an amount, in slot order and without the total. The list
+     * is empty when no cash advance is requested, even if amounts are still present.
+     */
+    public List<RequiredCashAdvance> requiredCashAdvances() {
+        List<RequiredCashAdvance> required = new ArrayList<>();
+        if (hasCashAdvance()) {
+            addIfUsed(required, 1, adv_cash_ccy1_require, adv_cash_amt1_require);
+            addIfUsed(required, 2, adv_cash_ccy2_require, adv_cash_amt2_require);
+            addIfUsed(required, 3, adv_cash_ccy3_require, adv_cash_amt3_require);
+        }
+        return required;
+    }
+
+    private static void addIfUsed(List<RequiredCashAdvance> required, int slot, String currency, String amount) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            required.add(new RequiredCashAdvance(slot, currency, amount));
+        }
+    }
+
+    //</editor-fold>
 }
